A batch accounting request can be passed wherever a string-keyed map is expected, but the account, company, dates, module codes, transaction identity and thread number held in its own fields are lost on the way: only the map entries arrive. A caller that needs both has to copy each value by hand and invent its key. Let a request give its typed values and its entries together as one ordinary map, under predictable, documented names. Values never set should be left out, entries already present should win, and the request itself must stay as it is.

The request is two containers in one object. It extends HashMap<String,Object>, so any consumer that takes a map accepts it, and it also has private fields such as account, company and accountingDate. The class comment states the consequence plainly: only the map entries travel when the object is passed as a map. The header says the same of the setters, which add no entries, and setModuleCode shows it, since its whole body is an assignment to modulecode.

So the object looks like a full parameter set to code that handles it as a map, yet such code finds none of the values the request is about. The failure is quiet as well. Asking a HashMap for an absent key returns null, so a consumer that looks up the account gets null rather than an error, and cannot tell whether the account was never set or was set where a map cannot see it.

Take a request on which setAccount("1001") and setThreadnumber(3) are called, and on which put("channel", "BATCH") stores one entry. Read as a map today, it has size 1, and get("account") and get("threadnumber") both return null. The merged map I want has size 3: channel gives "BATCH", account gives "1001" and threadnumber gives the Integer 3. The request's own size is still 1 afterwards.

The most direct idea is to have each setter also put its value into the map. I reject that. It would change equals, hashCode, size and iteration for every existing request, since all of those work on entries, and the header comment explicitly promises that they never see the typed fields. Overriding get to fall back to the fields is no better: get would then disagree with containsKey and with iteration, and a consumer that walks the entries would still miss everything.

A separate method that builds a new map on demand avoids both problems. I call it toParameters, and it returns Map<String,Object>, which needs one more import. It starts from new HashMap<String,Object>(this), which copies the entries and nothing else, and then adds the typed values. Nobody who ignores the method sees any difference, and what a caller does to the returned map cannot add or remove entries in the request. I avoid a get prefix on purpose, because a tool that discovers bean properties would otherwise pick up the merged map as one more property.

The keys have to be something a caller can predict. I use the accessor names, so getAccountingDate corresponds to accountingDate. That carries over the spellings workingingDate and previousDccountingDate as they stand. Tidying them in the keys alone would leave one value with two names, and renaming the accessors would break callers. The one place where field and accessor disagree is the module code, whose field is modulecode but whose property is moduleCode. The key follows the property, and the comment there already draws that distinction, so it is the right place to say so.

I publish the twelve keys as constants on the class. The consumer of the merged map is probably in another file, and a mistyped key in a string-keyed map gives the same silent null I am trying to get rid of. With a constant the compiler catches the slip. They are static, so they add nothing to the serialized state of an instance, and serialVersionUID is a fixed literal that does not move because members are added.

Next comes the collision question: what if an entry already sits under one of these names? I let the entry win. That makes the merged map a strict extension of what a consumer gets from the request today, so switching a call from the request to its merged form can only add keys and never alters a value the consumer already reads. If put("account", "2002") and setAccount("1001") are both called, get("account") on the request returns "2002" now, and the merged map returns "2002" too. Letting the field win would silently change that answer.

The test for a collision must be containsKey and not a null check on the looked-up value. HashMap permits null values, and an entry deliberately mapped to null is still an entry. With put("company", null) and setCompany(5), the merged map keeps company present with null, exactly as the request itself reports it. A helper that compared get(key) with null would overwrite it with 5 and break the rule in just the case where nobody would think to look.

Fields that were never set are left out instead of being written as null. The types are String, Integer and Date, all of them references, so null is a reliable sign that there is no value. Leaving them out means containsKey answers whether the run was given that parameter, and an untouched request yields an empty map instead of twelve null entries. A consumer that only calls get sees null either way. One that requires every name to be present would have to check for itself, and the method comment says that unset fields are omitted.

The dates are java.sql.Date objects, which are mutable. I put the same instances into the result and do not copy them. Values already stored as entries are shared by the HashMap copy constructor as well, so copying only the dates would give one map two different rules. The comment states that values are shared, so a caller who intends to mutate a date knows to copy it first. The result is also a snapshot: a setter called later on the request does not reach a map built earlier.

The rule of skipping unset values and keeping existing entries applies twelve times, so it belongs in one small private helper, and the method then reads as a plain list of key and field. The header and class comments also need a word. Their statements about the map stay true, because the request's own map operations are untouched, but a reader who has just learnt that the fields do not travel should learn there how to send them along.

A test should set all twelve fields and check each constant against its value, with special care for moduleCode, where field and key differ in case. It should also cover the empty request, the entry that wins over a field, the entry mapped to null, and the request's size and entries being the same before and after the call. One more check worth having is that putting a key into the returned map leaves the request without it, since that independence is what makes the result safe to hand on.

@@ -3,17 +3,20 @@
  * previous and next dates, company, account and module codes, transaction identity and a thread
  * number. These typed fields sit beside, not inside, the inherited string-keyed map, so map
  * operations such as get, put, equals, hashCode and iteration never see them. The setters add no
- * map entries.
+ * map entries. A caller that needs the fields and the entries together can ask for a separate,
+ * merged map with toParameters.
  */
 package com.fp.dto.batch;
 
 import java.io.Serializable;
 import java.sql.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Because the class is a HashMap, it can be passed wherever a Map<String,Object> is expected, but
- * only the map entries travel that way, not the typed fields.
+ * only the map entries travel that way, not the typed fields. Pass the result of toParameters
+ * instead when the receiver also needs the typed fields.
  */
 public class BatchAccountRequest extends HashMap<String,Object> implements Cloneable,Serializable{
     
@@ -22,6 +25,24 @@
      * retyping a field can still make older streams unreadable.
      */
     private static final long serialVersionUID = -9161287129394163022L;
+
+    /**
+     * Keys under which toParameters adds the typed fields. Each one is the bean property name of
+     * its accessor, spelled exactly as the accessor spells it.
+     */
+    public static final String KEY_ACCOUNT = "account";
+    public static final String KEY_COMPANY = "company";
+    public static final String KEY_ACCOUNTING_DATE = "accountingDate";
+    public static final String KEY_WORKINGING_DATE = "workingingDate";
+    public static final String KEY_PREVIOUS_DCCOUNTING_DATE = "previousDccountingDate";
+    public static final String KEY_NEXT_ACCOUNTING_DATE = "nextAccountingDate";
+    public static final String KEY_ACCOUNT_MODULE = "accountModule";
+    public static final String KEY_THREADNUMBER = "threadnumber";
+    public static final String KEY_TRANSACTION_MODULE = "transactionModule";
+    public static final String KEY_TRANSACTION_CODE = "transactionCode";
+    public static final String KEY_TRANSACTION_VERSION = "transactionVersion";
+    public static final String KEY_MODULE_CODE = "moduleCode";
+
     private String account;
     private Integer company;
     private Date accountingDate;
@@ -44,6 +65,34 @@
      */
     public BatchAccountRequest cloneMe() throws CloneNotSupportedException{
         return (BatchAccountRequest)this.clone();
+    }
+    
+    
+    /**
+     * Returns a new map with the entries of this request plus its typed fields, each under its
+     * KEY_ constant. Fields that are null are omitted. An entry already stored under one of those
+     * keys is kept, even when its value is null, so every key of this request has the same value
+     * in the result.
+     *
+     * The result is a snapshot: later changes to this request do not reach it, and adding or
+     * removing its keys does not touch this request. The values themselves, including the Date
+     * objects, are shared and not copied.
+     */
+    public Map<String,Object> toParameters() {
+        Map<String,Object> parameters = new HashMap<String,Object>(this);
+        addIfMissing(parameters, KEY_ACCOUNT, account);
+        addIfMissing(parameters, KEY_COMPANY, company);
+        addIfMissing(parameters, KEY_ACCOUNTING_DATE, accountingDate);
+        addIfMissing(parameters, KEY_WORKINGING_DATE, workingingDate);
+        addIfMissing(parameters, KEY_PREVIOUS_DCCOUNTING_DATE, previousDccountingDate);
+        addIfMissing(parameters, KEY_NEXT_ACCOUNTING_DATE, nextAccountingDate);
+        addIfMissing(parameters, KEY_ACCOUNT_MODULE, accountModule);
+        addIfMissing(parameters, KEY_THREADNUMBER, threadnumber);
+        addIfMissing(parameters, KEY_TRANSACTION_MODULE, transactionModule);
+        addIfMissing(parameters, KEY_TRANSACTION_CODE, transactionCode);
+        addIfMissing(parameters, KEY_TRANSACTION_VERSION, transactionVersion);
+        addIfMissing(parameters, KEY_MODULE_CODE, modulecode);
+        return parameters;
     }
     
     
@@ -115,7 +164,8 @@
     }
     /**
      * The bean property moduleCode is backed by the field modulecode, so reflection-based tools
-     * see the accessor name, not the field name.
+     * see the accessor name, not the field name. The key used by toParameters follows the accessor
+     * name as well.
      */
     public String getModuleCode() {
         return modulecode;
@@ -124,4 +174,14 @@
         this.modulecode = modulecode;
     }
     
+    /**
+     * Adds a typed value unless it is unset or the key is already taken. The check uses
+     * containsKey so that an entry explicitly mapped to null is not replaced.
+     */
+    private static void addIfMissing(Map<String,Object> parameters, String key, Object value) {
+        if (value != null && !parameters.containsKey(key)) {
+            parameters.put(key, value);
+        }
+    }
+    
 }
